A glob that starts and ends with "*", such as "*abc*", does not behave like a glob. `matches` quietly treats it as "ends with abc*", with the trailing star taken literally, so "xxabcyy" is rejected. `extractMatch` disagrees with `matches` for the same glob: if the suffix test fails, it retries the glob as a prefix pattern. As a result, `matches("*ab*", "*abcd")` is false while `extractMatch` returns "cd".

"*text*" should mean "contains text", as in unix globbing, and both methods should give consistent answers for it. The class documentation should state what is supported.

Today `matches` handles four shapes of glob in order. A bare "*" matches anything. A glob starting with "*" becomes a suffix test on the rest. A glob ending with "*" becomes a prefix test. Anything else must equal the source. Because the leading-star branch comes first, a glob with stars at both ends never reaches the prefix branch. "*ab*" becomes `src.endsWith( "ab*" )`, which is true only when the source literally ends in "ab*". The comment there admits this behaviour rather than justifying it, and it is not what anyone writing "*ab*" expects.

`extractMatch` is built differently. Its wildcard branches are separate `if` statements, not an else-chain, and a failed test falls through to the next one. For "*ab*" with source "*abcd", the suffix test `endsWith( "ab*" )` fails. Control then reaches the trailing-star branch, where `startsWith( "*ab" )` succeeds, and it returns `src.substring( 3 )`, which is "cd". So `matches` says no and `extractMatch` hands back a match for the same pair. Any caller that checks one and then calls the other can get inconsistent results. The fall-through is harmless for single-star globs: if "*abc" fails its suffix test, the source cannot equal "*abc" either. The two-star case is the real defect.

The fix I want gives a glob that both begins and ends with "*" the usual meaning: the text between the stars must appear somewhere in the source. Both methods need to recognise this shape before the single-star branches. Otherwise the leading-star branch claims it first, as it does now. A small private predicate, `isContainsGlob`, keeps that test in one place. It requires a length of at least two plus a star at each end, so the lone "*" can never be mistaken for it, even though both methods already deal with "*" earlier.

An alternative is to keep the current literal-suffix reading and only stop `extractMatch` from falling through, which would make the two methods agree. That would enshrine a meaning nobody wants, and the fall-through would still be a trap for the next person who reorders the branches. I prefer to give "*x*" its standard meaning and to make every wildcard branch in `extractMatch` end with an explicit `return null` when it fails, mirroring the else-chain in `matches`.

The harder question is what `extractMatch` should return for a contains glob, since two stars cover two pieces of the source. The existing cases return exactly the text the star covered. For "ab*" on "abcd" that is "cd". For "*cd" it is "ab". For "*" it is the whole source. I keep that rule and return both covered pieces joined, meaning the source with the first occurrence of the middle text cut out. For "*b*" on "abc", `indexOf( "b" )` is 1, giving "a" plus "c", which is "ac". If the middle text is absent, `indexOf` is negative and the result is null.

The first occurrence is the one to cut. It is the simplest well-defined choice, and it agrees with what `contains` has just checked. Any occurrence would satisfy the match, so the choice only affects which characters come back, and the Javadoc should say so plainly.

Working through two examples. `matches( "*ab*", "xaby" )` is false today, because "xaby" does not end with "ab*". With the new branch, "xaby" contains "ab", so it is true. `extractMatch( "*ab*", "*abcd" )` returns "cd" today through the prefix fall-through. With the new branch, "ab" is found at index 1, so the result is "*" plus "cd", giving "*cd". `matches` now also returns true for that pair, so the two agree.

Edge cases. "**" has an empty middle. `contains( "" )` is true for any non-empty source and `indexOf( "" )` is 0, so "**" behaves exactly like "*": `matches` is true and `extractMatch` returns the whole source. Empty or null globs and sources are still rejected up front, so `matches( "*", "" )` stays false. A glob like "*a*b*" has a middle of "a*b", and the inner star is compared literally. That is consistent with the rule already stated for stars that are not at either end. Single-star globs take exactly the branches they take today. For example, "*ab" against "abcd" is still false, and "*cd" still extracts "ab".

The comments need revisiting. The note in `matches` that a leading star wins over a trailing one becomes false and has to go. The closing comment in `extractMatch`, which explains that a starred glob can still match by literal equality after a failed wildcard test, also stops being true, because each wildcard branch now returns null itself. Only globs without a leading or trailing star reach the equality check. The class Javadoc is also malformed: the first example sits outside the `<ul>` as a loose line. I will fold all examples into the list, add the contains form, and state that stars elsewhere are literal.

The `extractMatch` Javadoc should describe what "matched portion" means: the text covered by the star or stars, with the two pieces of a contains glob joined. Otherwise a caller cannot tell what "*b*" returns.

A test should pin down several things. `matches( "*b*", "abc" )` should be true and `matches( "*x*", "abc" )` false. `extractMatch( "*b*", "abc" )` should equal "ac" and `extractMatch( "*x*", "abc" )` should be null. "**" should behave like "*". The formerly inconsistent pair "*ab*" and "*abcd" should now give true and "*cd". The existing assertions on prefix, suffix, exact and bare-star globs should all keep passing unchanged.

@@ -5,15 +5,21 @@
 /**
  * The GlobMatcher class matches a glob against a string.
  * <p>
- * Only some of the unix glob specification is supported, for example:
- *      * glob &quot;abc*&quot; Matches a string starting with abc, such as &quot;abcdef&quot;.
- *        This is equivalent to startsWith()
+ * Only some of the unix glob specification is supported, namely a &quot;*&quot; at the start, the
+ * end, or both ends of the glob, for example:
  * </p>
  * <ul>
+ *      <li>*glob &quot;abc*&quot; Matches a string starting with abc, such as &quot;abcdef&quot;.
+ *        This is equivalent to startsWith()</li>
  *      <li>*glob &quot;*abc&quot; Matches a string ending with abc, such as &quot;!@#$ABC&000abc&quot;.
  *        This is equivalent to endsWith()</li>
+ *      <li>*glob &quot;*abc*&quot; Matches a string containing abc anywhere, such as &quot;xxabcyy&quot;.
+ *        This is equivalent to contains()</li>
  *      <li>*glob &quot;*&quot; Matches any string existing</li>
  * </ul>
+ * <p>
+ * A &quot;*&quot; anywhere else in the glob is compared literally.
+ * </p>
  */
 @ThreadSafe
 public class GlobMatcher
@@ -40,9 +46,11 @@
         if( GLOB.equals( glob ) ) {
             return true;
         }
+        else if( isContainsGlob( glob ) ) {
+            // "*abc*" holds when abc appears anywhere in src, so "**" matches like "*".
+            return src.contains( glob.substring( 1, glob.length() - 1 ) );
+        }
         else if( glob.startsWith( GLOB ) ) {
-            // A leading "*" wins over a trailing one, so "*abc*" is treated as a suffix test for
-            // "abc*", which holds the star literally.
             return src.endsWith( glob.substring( 1 ) );
         }
         else if( glob.endsWith( GLOB ) ) {
@@ -57,6 +65,10 @@
 
     /**
      * Extracts the matched portion of a string using the glob pattern
+     * <p>
+     * The matched portion is the text the star covered. For a glob with a star at both ends, it is
+     * the text before and the text after the first occurrence of the middle of the glob, joined.
+     * </p>
      *
      * @param glob glob pattern
      * @param src source string
@@ -72,12 +84,23 @@
         if( GLOB.equals( glob ) ) {
             return src;
         }
+        if( isContainsGlob( glob ) ) {
+            String middle = glob.substring( 1, glob.length() - 1 );
+            int index = src.indexOf( middle );
+            if( index < 0 ) {
+                return null;
+            }
+            // Returns what the two stars covered, joined; for glob "*b*" and src "abc" that is
+            // "a" + "c", giving "ac".
+            return src.substring( 0, index ) + src.substring( index + middle.length() );
+        }
         if( glob.startsWith( GLOB ) ) {
             if( src.endsWith( glob.substring( 1 ) ) ) {
                 // Returns the part of src that the leading "*" covered; for glob "*abc" and src
                 // "xyzabc" that is 6 - 4 + 1 = 2 chars, giving "xy".
                 return src.substring( 0, src.length() - glob.length() + 1 );
             }
+            return null;
         }
         if( glob.endsWith( GLOB ) ) {
             if( src.startsWith( glob.substring( 0, glob.length() - 1 ) ) ) {
@@ -85,15 +108,26 @@
                 // 2 chars, giving "cd".
                 return src.substring( glob.length() - 1 );
             }
+            return null;
         }
-        // Reached after a failed wildcard test too, so a glob with a star matches here only if src
-        // equals it literally.
+        // With no leading or trailing star, the glob has to equal src, any "*" in it included.
         if( glob.equals( src ) ) {
             return src;
         }
         return null;
     }
 
+    /**
+     * Tells whether the glob has a star at both ends, meaning a contains test on the text between.
+     *
+     * @param glob non-empty glob pattern
+     * @return If the glob starts and ends with a star
+     */
+    private static boolean isContainsGlob( String glob )
+    {
+        return glob.length() >= 2 && glob.startsWith( GLOB ) && glob.endsWith( GLOB );
+    }
+
     private GlobMatcher()
     {
     }
